When the parking record list comes up empty, closes itself or shows the generic network error, nothing in logcat says why. Please make each outcome of a record request traceable, including the real exception, without logging plate numbers or changing what users see.

The reply callback in `loadRecords` has three outcomes, and none of them leaves a trace. On success, `filtered` goes to `showParkingRecords` even when it is empty, so an empty server page looks the same as a page whose records were all left out. For the codes "-10000" and "-10001" the page closes without a message. For any other code the user sees `response.message`, but the code itself is lost. The worst case is `handleRecordsError`, which receives a `Throwable`, never reads it, and always shows "网络繁忙，请稍后再试". A timeout and a parsing error therefore look identical.

I log inside the existing branches, because each branch already knows its own outcome. A single log line ahead of the branches could not report how many records were kept. The success line is at debug level because it is routine, while the other outcomes are warnings. Every line carries `index`, so `handleRecordsError` now takes it as a parameter; the function is private, so no other class is affected. I leave the car number and the organization id out of the text, since a plate identifies a person and the counts and codes are enough for diagnosis.

In `handleRecordsError` the log call has to come first, because the `view!!` calls after it can throw and would then hide the original cause. I also put the exception into the message text, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure on a phone without a connection. The tag has 23 characters, which fits the limit on older Android versions.

Take a reply with code "0" and three elements in `dataList`, none of which reach `filtered`. Today the view gets an empty list and logcat stays silent; with the change the view gets the same list and the log reads "loadRecords index=1: kept 0 of 3 records" for index 1. A test should pin down that the view calls and their order are unchanged in all branches, and that a failure is logged with its exception. Local JVM tests probably need `Log` stubbed.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import app.api.ParkApi
 import app.base.BaseView
 import app.contract.ParkingRecordListView
@@ -53,25 +54,36 @@
                                 filtered.add(response.data.dataList[i] as ParkingRecordResponse.DataEntity)
                             }
                         }
+                        // Only counts are logged, never the car number.
+                        Log.d(TAG, "loadRecords index=$index: kept ${filtered.size} of ${response.data.dataList.size} records")
                         // The filtered list can be empty and is passed as it is, and no page count
                         // goes with it.
                         view!!.showParkingRecords(filtered)
                     } else if ("-10000" == response.code || "-10001" == response.code) {
                         // Codes "-10000" and "-10001" close the page without showing a message.
+                        Log.w(TAG, "loadRecords index=$index: code=${response.code}, closing page")
                         view!!.hideContent()
                         view!!.closePage()
                     } else {
+                        Log.w(TAG, "loadRecords index=$index: code=${response.code}, message=${response.message}")
                         view!!.hideContent()
                         view!!.showError(response.message)
                     }
                 },
-                { e -> handleRecordsError(e) }
+                { e -> handleRecordsError(index, e) }
             )
     }
 
-    private fun handleRecordsError(e: Throwable) {
+    private fun handleRecordsError(index: Int, e: Throwable) {
+        // Logged first, because the view calls below can throw. The exception is in the text as
+        // well, since Log prints no stack trace for an UnknownHostException.
+        Log.w(TAG, "loadRecords index=$index failed: $e", e)
         view!!.hideContent()
         view!!.hideLoading()
         view!!.showError("网络繁忙，请稍后再试")
     }
+
+    private companion object {
+        const val TAG = "ParkingRecordPresenter2"
+    }
 }
